The vote query task and the vote submit task each carry their own copy of the same background plumbing: an error field, the code that catches a DaoException and remembers it, and thin lifecycle methods that only forward to a second method. A change to how failures are recorded has to be made twice and can drift. We want that handling to exist once, with each task keeping only its own request and its own delivery. Results, errors and callback behaviour must stay exactly as they are for code that fetches or submits votes.

VoteQueryTask and VoteSubmitTask do the same job with different payloads. Each extends AsyncTask with String parameters, makes one call that can throw a DaoException, stores that exception in a private lastError field, prints its stack trace, and later hands the result and lastError to a callback. Only the call itself and the shape of the delivery really differ.

On top of that, both classes split every lifecycle method in two. In the query task, doInBackground does nothing but call queryVoteInfos, and onPostExecute does nothing but call deliverResults. The submit task repeats the pattern with doVote2 and deliverResult. The forwarding gives no extra choice to anyone; it makes a reader jump between methods to follow a single call. It also puts super.onPostExecute inside a method that is not itself onPostExecute, which is an odd place to look for it.

The cost is mostly about keeping the two in step. The rule that a failure yields a null result plus the caught error is written out twice, once in each catch block. If someone changes what gets recorded, or how it is printed, nothing forces the other copy to follow, and a caller would then see fetches and submissions report failures differently.

I want a small generic base class, VoteTask, that owns lastError and implements doInBackground once. It calls an abstract request method that is allowed to throw DaoException, returns its value on success, and on failure records the exception, prints it and returns null. The two concrete tasks then only say what they ask for and how they deliver it. The type parameter is the result type, so the query task binds it to a list of VoteResInfo and the submit task to a list of VoteResult.

I considered pulling delivery into the base as well, with a second abstract method receiving the result and the error. I decide against it. The query task first checks listCallback, while the submit task has one callback of another type, so the only shared statement would be the super call. Overriding onPostExecute directly in each task is plain AsyncTask usage and leaves the delivery bodies as they stand. It does mean lastError has to be reachable from the subclasses, so it becomes package-private in the base instead of private. A private field would not be inherited, and the simple name would stop resolving.

A helper that takes a callable would be the other route, but it would need an anonymous class at each call and somewhere to put the caught exception, which brings back the field I am trying to keep in one place. Inheritance fits here because both classes already are AsyncTasks and already share the same parameter and progress types.

Take a successful submission for vote id "v1" with the options "a" and "b". Today doInBackground passes the array to doVote2, which calls doVote with "v1", the options converted by toStringList and the two organisation values, and returns the list it gets back; lastError is null. Afterwards the base doInBackground passes the same array to request, which makes the same doVote call with the same arguments in the same order. The callback gets the same list and a null error.

Now take a query for "v1" where queryVoteResInfos throws a DaoException e. At present the local result is still null when the exception arrives, lastError becomes e, the trace is printed, and null is returned. Under the new arrangement e leaves request before anything is returned, the base catches it, sets lastError to e, prints the trace and returns null. Delivery then sees null and e, as before.

The query task also has a case that is neither success nor failure: a null or empty parameter array. The guard on params skips the call, so both result and lastError stay null. I keep that guard inside request, because it belongs to queries alone. The submit task has no such guard and must not gain one: its comment says the DAO receives null when no options were passed, and lifting the check into the base would silently stop that call from being made. Passing params from doInBackground to request keeps this intact, since a null String array handed to a varargs method stays a null array rather than being wrapped.

Only DaoException is caught now, and I keep it that narrow. A runtime exception from either call escapes doInBackground today and still does, so I am not hiding programming errors by moving the catch. Threading is unaffected too: lastError is still written in doInBackground on the worker thread and read in onPostExecute, and each task instance has its own field, so parallel tasks cannot see each other's errors.

The activity that shows a vote goes through VoteTasks.fetchVoteInfo and VoteTasks.submitVote with the VoteInfoCallback and VoteSubmitCallback interfaces, and none of those signatures need to move. What does disappear is the set of protected methods queryVoteInfos, deliverResults, doVote2 and deliverResult. Their classes are package-private, so only code in the same package could call or override them, and probably nothing does, but a quick search of that package is worth doing before this goes in. The existing comment on doVote2 describes the submission rather than the forwarding, so it stays and sits on request instead.

A test should pin the contract rather than the class layout. For both tasks it should check that a successful call delivers the value with a null error, and that a thrown DaoException delivers a null result together with that same exception instance. For the query it should also check that empty parameters deliver null for both without making a call, and for the submission that a null array still reaches doVote as a null list. With those in place, any later change to error recording has one method to alter and a clear description of what must hold.

@@ -27,15 +27,34 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
+	 * Makes one vote request on the worker thread; a DaoException gives a null result and is kept
+	 * for the subclass to deliver.
+	 */
+	abstract static class VoteTask<T> extends AsyncTask<String, Void, T> {
+		/**
+		 * Set on the worker thread and read in onPostExecute; stays null when the request succeeds.
+		 */
+		DaoException lastError;
+
+		@Override
+		protected T doInBackground(String... params) {
+			try {
+				return request(params);
+			} catch (DaoException e) {
+				lastError = e;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected abstract T request(String... params) throws DaoException;
+	}
+
+	/**
 	 * Queries result infos for the given vote ids; delivers the whole list to the list callback if
 	 * set, and the first entry to the single callback.
 	 */
-	static class VoteQueryTask extends
-			AsyncTask<String, Void, List<VoteResInfo>> {
-		/**
-		 * Set on the worker thread and read in onPostExecute; stays null when the query succeeds.
-		 */
-		private DaoException lastError;
+	static class VoteQueryTask extends VoteTask<List<VoteResInfo>> {
 		private VoteInfoListCallback listCallback;
 		private VoteInfoCallback singleCallback;
 
@@ -44,32 +63,20 @@
 		}
 
 		@Override
-		protected List<VoteResInfo> doInBackground(String... params) {
-			return queryVoteInfos(params);
+		protected List<VoteResInfo> request(String... params)
+				throws DaoException {
+			List<VoteResInfo> result = null;
+			// With no ids, no query is made and the callbacks get null for both the result and the
+			// error.
+			if (params != null && params.length > 0) {
+				result = VoteManager.getInstance().queryVoteResInfos(
+						toStringList(params));
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<VoteResInfo> result) {
-			deliverResults(result);
-		}
-
-		protected List<VoteResInfo> queryVoteInfos(String... params) {
-			List<VoteResInfo> result = null;
-			// With no ids, no query is made and the callbacks get null for both the result and the
-			// error.
-			if (params != null && params.length > 0) {
-				try {
-					result = VoteManager.getInstance().queryVoteResInfos(
-							toStringList(params));
-				} catch (DaoException e) {
-					lastError = e;
-					e.printStackTrace();
-				}
-			}
-			return result;
-		}
-
-		protected void deliverResults(List<VoteResInfo> result) {
 			super.onPostExecute(result);
 			if (listCallback != null) {
 				listCallback.onResult(result, lastError);
@@ -85,45 +92,29 @@
 		}
 	}
 
-	static class VoteSubmitTask extends
-			AsyncTask<String, Void, List<VoteResult>> {
+	static class VoteSubmitTask extends VoteTask<List<VoteResult>> {
 		private String voteId;
 		private VoteSubmitCallback callback;
-		private DaoException lastError;
 
 		public VoteSubmitTask(String voteId, VoteSubmitCallback result) {
 			this.voteId = voteId;
 			callback = result;
 		}
 
+		/**
+		 * Sends the chosen options for the vote id given at construction; params reach the DAO as
+		 * a list, or null when none were passed.
+		 */
 		@Override
-		protected List<VoteResult> doInBackground(String... params) {
-			return doVote2(params);
+		protected List<VoteResult> request(String... params)
+				throws DaoException {
+			return new VoteCommonDao().doVote(voteId,
+					toStringList(params), WeiboConfig.getOrgId(),
+					WeiboConfig.getVOrgId());
 		}
 
 		@Override
 		protected void onPostExecute(List<VoteResult> result) {
-			deliverResult(result);
-		}
-
-		/**
-		 * Sends the chosen options for the vote id given at construction; params reach the DAO as
-		 * a list, or null when none were passed.
-		 */
-		protected List<VoteResult> doVote2(String... params) {
-			List<VoteResult> result = null;
-			try {
-				result = new VoteCommonDao().doVote(voteId,
-						toStringList(params), WeiboConfig.getOrgId(),
-						WeiboConfig.getVOrgId());
-			} catch (DaoException e) {
-				lastError = e;
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		protected void deliverResult(List<VoteResult> result) {
 			super.onPostExecute(result);
 			if (callback != null) {
 				callback.onResult(result, lastError);
